The error-check tile needs both a WiFi connection and GPS. When either one is off, the user only sees a toast asking them to check WiFi and GPS. It does not say which of the two is missing, and the user has to find the right system screen alone. Please make the tile say which one is off and offer to open the system settings page for it, with the option to decline. If both are off, ask about WiFi first. This should work the same whether location permission was just granted or already held.

The tile applies the same condition in two places. In the permission callback, when `allGranted` is true, a single `if` requires `NetworkUtil2.isWifiConnected()` and an enabled `GPS_PROVIDER`, and otherwise shows a toast. In the branch where the permission is already held, nested `if` statements test WiFi and then GPS, and each failure shows a toast. All three toast calls pass the same text, "请检查WiFi、GPS是否打开", which asks the user to check both WiFi and GPS.

The code therefore knows more than it tells the user. In the nested version, the outer `else` is reached only when WiFi is not connected, and the inner `else` only when WiFi is connected but GPS is disabled. Both branches discard that distinction. The callback loses it even earlier, because its `&&` merges the two answers into one failure. The toast also offers no action, although Android provides a settings screen for each of these switches.

I want each failure to lead to a dialog that names the missing item and offers to open its settings. A more precise toast would fix only half of the problem, since the user would still have to find the screen. Starting the settings activity straight from the tap would be shorter, but it would take the user out of the app without asking. An `AlertDialog` with "去设置" and "取消" gives the same shortcut and lets the user decline.

Writing that dialog into both branches would mean duplicating it, and the two copies of the condition already have different shapes. I therefore put the condition into one private function, `runWhenWifiAndGpsOn`, which takes the activity and the action to run once everything is on. Both branches then pass it the existing `onClick` lambda. A second private function, `showSettingsDialog`, takes the message and the settings action, so the WiFi and GPS cases differ only in their arguments.

The order of the checks stays as it is now: WiFi first, and the `LocationManager` is consulted only when WiFi is connected. This matters when both are off. The user sees the WiFi dialog, and GPS comes up only on a later tap, once WiFi is connected. Listing both problems in one dialog would need either two settings buttons or an arbitrary choice of target, so one step at a time is simpler. The tile also does not continue by itself when the user returns from settings. They tap it again, and the condition is evaluated afresh.

Take WiFi connected, GPS disabled and the permission already held. Under the present lines, `isWifiConnected()` is true, `isProviderEnabled` returns false, and the inner `else` shows "请检查WiFi、GPS是否打开", so the user is told to check a WiFi connection that already works. Under the new lines, the first check passes, the second one fails, and the dialog reads "GPS未打开，是否前往设置？". Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Now take WiFi disconnected, GPS enabled and the permission granted a moment ago. The present callback dismisses the tip dialog, the `&&` stops at its first operand, and the same general toast appears. With the change, `dialog.dismiss()` still runs first, so the tip dialog is dismissed before the new one is requested. The new dialog then reads "WiFi未连接，是否前往设置？" and leads to `Settings.ACTION_WIFI_SETTINGS`. When both switches are on, `onReady.invoke()` runs the same `onClick` as today, with no dialog in between.

A matching settings screen is not guaranteed on every device, and `startActivity` throws `ActivityNotFoundException` when there is none. An uncaught exception there would turn a helpful button into a crash, so I catch exactly that type and fall back to the existing toast text. That general hint still makes sense here, because the user has to find the switch by hand. Cancelling does nothing further, so declining costs the user one tap.

I pass the activity in as a parameter instead of calling `requireActivity()` inside the new functions. The failure path in the callback needs nothing from the fragment today, and I do not want it to start depending on the fragment still being attached when the permission result arrives. Both call sites already have a local `activity` from the click handler. The header comment should also mention the settings offer, since it describes the conditions of this tile. Elsewhere in the program, `PermissionDialogCallback` reads `NetworkSafeFragment.stable`, and two added private functions do not affect that.

Tests should cover the four combinations of WiFi and GPS, each through both the fresh-grant path and the already-granted path. Only the combination with both on may invoke `onClick`. The combination with both off must show the WiFi message and must not query the provider. Two further cases are worth pinning down: the positive button has to send the action that matches the message, and a missing settings screen has to end in the toast and not in an exception.

@@ -4,17 +4,23 @@
  * and devices screens. Three open RemoveObstaclesActivity with different RemoveObstaclesFunction
  * values, and six open TestSpeedLibActivity with different TestSpeedEnum values. One tile has
  * extra logic: it requires the fine-location permission, a connected WiFi network and an enabled
- * GPS provider, and it shows an explanation dialog while the permission prompt is up. Every
- * handler calls requireView or requireActivity, so it only works while the fragment is attached
- * and its view exists.
+ * GPS provider, and it shows an explanation dialog while the permission prompt is up. If WiFi or
+ * GPS is off, a second dialog offers to open the matching system settings screen. Every handler
+ * calls requireView or requireActivity, so it only works while the fragment is attached and its
+ * view exists.
  */
 package com.ralterix.android.tools.netlib
 
 import unnamed.click
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -131,27 +137,12 @@
                     .request { allGranted, _, _ ->
                         dialog.dismiss()
                         if (allGranted) {
-                            // This is the same WiFi and GPS condition as the already-granted
-                            // branch, collapsed into one expression, and failing either part shows
-                            // the same toast text.
-                            if (NetworkUtil2.isWifiConnected() && (LocationUtil.locationManagerProvider.value as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) onClick.invoke()
-                            else ToastUtils3.showToast("请检查WiFi、GPS是否打开")
+                            // This is the same WiFi and GPS check as in the already-granted branch.
+                            runWhenWifiAndGpsOn(activity, onClick)
                         }
                     }
             } else {
-                // WiFi is checked before the LocationManager is touched, so GPS is only queried
-                // when WiFi is connected. Both failures show the same toast text.
-                if (NetworkUtil2.isWifiConnected()) {
-                    val locationManager =
-                        LocationUtil.locationManagerProvider.value as LocationManager
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        onClick.invoke()
-                    } else {
-                        ToastUtils3.showToast("请检查WiFi、GPS是否打开")
-                    }
-                } else {
-                    ToastUtils3.showToast("请检查WiFi、GPS是否打开")
-                }
+                runWhenWifiAndGpsOn(activity, onClick)
             }
         }
         // The three troubleshooting tiles differ only in the RemoveObstaclesFunction value they
@@ -201,6 +192,36 @@
             .init()
     }
 
+    // WiFi is checked before the LocationManager is touched, so GPS is only queried when WiFi is
+    // connected. If both are off, the user is asked about WiFi first and about GPS on a later tap.
+    private fun runWhenWifiAndGpsOn(activity: Activity, onReady: () -> Unit) {
+        if (!NetworkUtil2.isWifiConnected()) {
+            showSettingsDialog(activity, "WiFi未连接，是否前往设置？", Settings.ACTION_WIFI_SETTINGS)
+            return
+        }
+        val locationManager = LocationUtil.locationManagerProvider.value as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showSettingsDialog(activity, "GPS未打开，是否前往设置？", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            return
+        }
+        onReady.invoke()
+    }
+
+    private fun showSettingsDialog(activity: Activity, message: String, settingsAction: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    activity.startActivity(Intent(settingsAction))
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack this settings screen, so only the general hint is left.
+                    ToastUtils3.showToast("请检查WiFi、GPS是否打开")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initDataObserver() {
 
     }
